Every gliss gesture in this collection lasts a fixed five seconds, and nothing lets a caller choose a longer or shorter gesture. Callers should be able to set the gesture length in seconds, so that the convergence towards the base frequency can be slowed down or sped up. The default should stay at five seconds.

Today `buildGlissGesture` always samples the fractal source at `dt = 0.1`, and the point count is `(int)(5 / dt)`. That gives 50 points of 0.1 seconds each, so every gesture lasts 5 seconds. The weighting that follows is a `LinearInterpolator` from index 0 (weight 1) to index `g.size()-1` (weight 0). It blends each fractal value towards `baseFrequency`, so the length of the shape is the length of the convergence. There is a `JMSLRandom.choose(4.0, 13.0)` call whose result is thrown away. I leave it in place, because removing it would shift the random sequence that the following gestures see.

The smallest useful option is a duration in seconds, stored next to `baseFrequency` and exposed through a getter and a setter. It defaults to 5.0, and the point count becomes `glissDuration / dt`. I am not making `dt` configurable instead. Changing the step size would also change how the fractal source is sampled and how dense the MIDI stream is. The length of the gesture is what a caller actually wants to control.

There are two edge cases. First, a duration of zero or less makes no sense, so the setter rejects it with an `IllegalArgumentException`. Second, a tiny positive duration such as 0.05 gives `(int)(0.5) = 0` points. An empty shape would be built, and with one point the interpolator would run from index 0 to index 0. So I clamp the count to at least 2, which keeps the first point at full fractal weight and the last point exactly at `baseFrequency`. The constructor and `build()` stay as they are. The new value takes effect whenever gestures are next built, and shapes that are already built are probably not rebuilt. A test should check that the default still produces 50 points, that the setter throws an exception for 0, and that a very short duration still ends on the base frequency.

For example, with the default 5.0 the count is still `(int)(5.0 / 0.1) = 50`, the same as now. After `setGlissDuration(12.0)`, the count becomes 120 points and the gesture lasts 12 seconds instead of 5. After `setGlissDuration(0.05)`, the count is clamped to 2.

@@ -13,6 +13,20 @@
 
 public class ConvergingFractalGlissCollection extends GlissCollection{
 	int baseFrequency;
+	private double glissDuration = 5.0;
+	
+	/** Set how many seconds each gliss gesture lasts; used when gestures are next built. */
+	public void setGlissDuration(double seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("gliss duration must be positive: " + seconds);
+		glissDuration = seconds;
+	}
+	
+	public double getGlissDuration()
+	{
+		return glissDuration;
+	}
 	private static String namePrefix;
 	
 	static
@@ -59,7 +73,7 @@
 		g.removeAll();
 		JMSLRandom.choose(4.0, 13.0);
 		double dt = 0.1;
-		int cnt = (int)(5 / dt);
+		int cnt = Math.max(2, (int)(glissDuration / dt));
 		for (int i = 0; i < cnt; i++) 
 		{
 			g.add(dt, Limits.clipTo(oof.next(), 10, 8000));
